The teacher's line price is an int here, but elsewhere the same price travels as a String. Every caller moving it between the two has to write its own parsing and formatting. The bean should accept and produce the text form directly, with consistent handling of surrounding spaces and bad input.

The bean keeps `teacherLinePrice` as an int and exposes only the int getter and setter. The comment on the field says outright that UserCourseOnlineResponseBean holds its `teacherLinePrice` as a String. Moving the value between the two therefore needs an explicit conversion, and that conversion lives nowhere in particular. Each caller probably does its own `Integer.parseInt` or `String.valueOf`, with its own view on whitespace and null.

Overloading `setTeacherLinePrice` with a String parameter is tempting, but I avoid it. A JSON mapper that binds through setters can reject two same-named setters of different types, and this class is a response bean. For the same reason I avoid adding a `get...Text` getter, since a getter-based serializer would emit a new property. I name the text setter `setTeacherLinePriceFromText` and the formatter `teacherLinePriceAsText`. The field, the constructor and the existing accessors stay exactly as they are, so today's callers and the serialized shape are unaffected.

The parser trims the text before parsing, so " 45 " sets the price to 45. Today a caller passing " 45 " to its own `Integer.parseInt` gets a NumberFormatException. Text that is not an integer, such as "12.5", still throws NumberFormatException, and the price keeps its old value because the assignment happens only after parsing succeeds. Null also throws NumberFormatException, with an explicit message, so every bad input fails with one exception type. The formatter returns `String.valueOf(teacherLinePrice)`, so a price of 45 yields "45" and a negative value keeps its sign.

The field comment now claims the conversion is manual, and that becomes false, so I rewrite it to point at the two new methods. A test should check these cases. Padded digits parse. "12.5" and null throw NumberFormatException and leave the price untouched. A round trip through `teacherLinePriceAsText` and back gives the original int.

@@ -21,7 +21,8 @@
     private int audioIntroducePlayNum;
     /**
      * This price is an int, while UserCourseOnlineResponseBean stores its teacherLinePrice as a
-     * String, so moving the value between the two needs an explicit conversion.
+     * String; setTeacherLinePriceFromText and teacherLinePriceAsText convert between the two
+     * forms.
      */
     private int teacherLinePrice;
 
@@ -73,6 +74,22 @@
         this.teacherLinePrice = teacherLinePrice;
     }
 
+    /**
+     * Sets the line price from its text form, ignoring surrounding spaces. Null or non-integer
+     * text throws NumberFormatException and leaves the current price unchanged.
+     */
+    public void setTeacherLinePriceFromText(String teacherLinePriceText) {
+        if (teacherLinePriceText == null) {
+            throw new NumberFormatException("teacherLinePrice text is null");
+        }
+        this.teacherLinePrice = Integer.parseInt(teacherLinePriceText.trim());
+    }
+
+    //线路价格的文本形式
+    public String teacherLinePriceAsText() {
+        return String.valueOf(teacherLinePrice);
+    }
+
     public String getTeacherTeachingDuration() {
         return teacherTeachingDuration;
     }
